The stop card always jumps back to the top whenever its gallery is resized. That happens on every resume and after every rotation. A visitor who scrolls down to a list, opens a linked stop and comes back loses their place. So does one reading a long description who turns the device. The same happens when the card is rebuilt from saved state.

The card should come back to roughly the same reading position in all of these cases. A card that was never scrolled should still open at the top, as it does now.

Today the gallery resize decides where the card ends up. updateGalleryHeight finishes every call with scrollView.scrollTo(0,0), and its comment says this is so the resized gallery is in view. The method runs from a one-shot global layout listener registered in onResume. It runs again from the listener that onConfigurationChanged installs, which waits until rootView's height or width differs from the values read before the change. So every resume and every rotation ends with the scroll view at offset zero, whatever the user was looking at.

The resume case is the most visible. onListItemClicked opens another stop through StopLauncher and pauses this card's audio, and the lists sit at the bottom of the scroll layout. That is exactly where a user is when they leave. When they come back, onResume fires, the layout listener runs, and updateGalleryHeight throws them to the top. They then have to scroll past the gallery, cartel, description and transcription again to reach the next list item. The card uses SCREEN_ORIENTATION_FULL_USER and handles onConfigurationChanged itself, so rotation also goes through updateGalleryHeight instead of rebuilding the fragment. Reading a long description and turning the phone has the same effect.

A plain pixel offset cannot be carried across these events. After a rotation the gallery height is recomputed from poi_card_gallery_height_ratio times rootView's new height, or, for a single fit-scaled item when the resource allows it, from that image's aspect ratio times the gallery's width. The WebViews also reflow their text to the new width. Offset 1500 in portrait points at different content in landscape and may even exceed the new scroll range. I want to keep the reading position as a fraction of the scrollable range instead. That is scrollY divided by the child's height minus the scroll view's height, clamped to the range from zero to one when it is applied. It is an approximation, because the gallery and the text do not scale by the same factor. Still, it keeps the user in the same part of the card, which is what matters here.

The ratio has to be captured before the layout changes, not inside updateGalleryHeight. In the rotation path the listener only calls updateGalleryHeight once rootView already has its new size. At that point the scroll range belongs to the new layout while scrollY may still reflect the old one, so a ratio computed there would be wrong. onConfigurationChanged already reads oldHeight and oldWidth before the new configuration is laid out. Capturing the ratio right next to those reads measures it against the layout the user was actually looking at. For the resume path I capture in onPause, which runs before the user leaves for another stop or app.

Restoring has its own timing problem. updateGalleryHeight changes stopAudioLayout's layout params. setLayoutParams only requests a layout, so scrolling in the same call would compute the target against the old content height. I therefore register a one-shot OnGlobalLayoutListener on the scroll view's observer that removes itself and then scrolls. This is the same self-removing pattern the file already uses in onResume and onConfigurationChanged. setLayoutParams always requests a layout, so the listener fires on the next pass even when the height ends up unchanged.

Adding the listener can happen while a global layout dispatch is running, because updateGalleryHeight is itself called from one. The listener then fires on the following pass, which is the one that applies the new gallery height. That is the pass I want.

For state restoration I save the ratio in onSaveInstanceState under a key private to this class and read it back in onViewCreated when savedInstanceState is present. ScrollView keeps its own pixel offset in its saved state, but the unconditional scrollTo(0,0) that follows has always overridden it. With the ratio the rebuilt card lands in the same proportion of the range. There is one honest limit. The description and transcription WebViews load their HTML asynchronously, so on a rebuilt card the content may still be short when the restore runs. The position can then land higher than it was. I accept that for the rebuild case. The resume and rotation cases, which matter most, already have their content loaded.

Capturing needs care with layouts that do not exist yet. If scrollView is null, has no child, or its child still has height zero, the helper keeps the last captured value rather than overwriting it with zero. A card whose content fits on screen has a range of zero or less. It stores zero, and on restore a non-positive range scrolls to zero, so such a card behaves as it does now. A ratio read from a saved bundle is clamped when applied, so a stale value can never scroll past the end.

Take a concrete input under the current and the new lines. The scroll view's child is 3000 pixels high, the scroll view itself is 1000, so the range is 2000. The user is at scrollY 1500 when they tap a list item. Today, on return, the resume listener calls updateGalleryHeight and the card shows offset 0. With the change, onPause stores 1500 / 2000 = 0.75. The resume listener resizes the gallery, and the follow-up layout listener scrolls to round(0.75 × 2000) = 1500, the same place.

Now the same card at 0.75 is rotated to landscape, and after the new layout the child is 4200 high in a 600-pixel scroll view. Today it ends at 0. With the change, onConfigurationChanged captures 0.75 against the portrait layout before anything moves. After the resize the card scrolls to round(0.75 × 3600) = 2700, which is still about three quarters of the way down.

A freshly opened card has never been scrolled, so the field keeps its initial zero and onPause has not run yet. The first resize scrolls to 0, which matches today's first display. The comment on the scroll in updateGalleryHeight becomes false and has to describe the restore instead. I also adjust the comment in onResume, because that listener now restores the reading position as well as resizing the gallery.

I considered keeping scrollTo(0,0) and saving only in onSaveInstanceState. That would leave the two everyday cases, returning from a linked stop and rotating, exactly as broken as now. Another idea was to skip updateGalleryHeight on resume when nothing changed. That would not help rotation, and it would risk a stale gallery height after returning from a stop that changed the configuration. Routing every resize through one restore step keeps the behaviour in one place. It also helps subclasses that call updateGalleryHeight themselves: they get the captured position instead of being forced to the top.

updateGalleryHeight keeps its signatures and its resizing logic, and onPause and onSaveInstanceState both call their superclass first. StopFactory keeps creating the fragment through its no-argument constructor, so nothing changes for it. The saved-state key is new and only this fragment reads it, so no stored format elsewhere depends on it.

A test should pin down four cases. First, with a tall card scrolled to a known offset, pausing and resuming restores the same offset once layout settles. Second, after a configuration change that alters the scroll range, the offset lands at the same fraction of the new range. Third, a card with content shorter than the viewport always ends at zero. Fourth, a bundle carrying a ratio above one scrolls to the bottom instead of past it.

@@ -102,6 +102,18 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener configChangeLayoutListener;
 
+    /**
+     * Key under which the reading position is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_RATIO = "stop_card_scroll_ratio";
+
+    /**
+     * Reading position as a fraction of the scroll range, from 0 at the top to 1 at the bottom;
+     * captured before the card is paused, reconfigured or saved, and applied after each gallery
+     * resize.
+     */
+    private float scrollRatio;
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /// StopAudioFragment
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -147,6 +159,11 @@
         tourColor = TourMLManager.getInstance().getColorProperty(mTour, "tour_color");
 
         scrollView.setScrollbarFadingEnabled(false);
+
+        // A card rebuilt from saved state returns to the reading position it had before.
+        if (savedInstanceState != null) {
+            scrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        }
 
         LinearLayout scrollLayout = rootView.findViewById(R.id.stop_card_scroll_layout);
 
@@ -457,8 +474,9 @@
     public void onResume() {
         super.onResume();
 
-        // The listener removes itself on its first call, so the gallery is resized once per
-        // resume, after layout has given rootView its real size.
+        // The listener removes itself on its first call, so the gallery is resized, and the
+        // reading position captured in onPause restored, once per resume, after layout has given
+        // rootView its real size.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -474,6 +492,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Taken while the layout is still the one the user sees, so that returning from a linked
+        // stop lands where they left.
+        captureScrollRatio();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureScrollRatio();
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatio);
+    }
+
+    @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -481,6 +516,10 @@
         // change.
         final int oldHeight = rootView.getHeight();
         final int oldWidth = rootView.getWidth();
+
+        // The reading position is measured against the same pre-change layout, before the gallery
+        // and the text are resized for the new configuration.
+        captureScrollRatio();
 
         // A listener still waiting from an earlier change is replaced, so they do not pile up.
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(configChangeLayoutListener);
@@ -503,6 +542,41 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////
     /// Private methods
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Stores the current scroll offset as a fraction of the scroll range. Content that is not laid
+     * out yet keeps the last captured value; content that fits on screen stores 0.
+     */
+    private void captureScrollRatio() {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return;
+        }
+        int childHeight = scrollView.getChildAt(0).getHeight();
+        if (childHeight == 0) {
+            return;
+        }
+        int range = childHeight - scrollView.getHeight();
+        scrollRatio = range > 0 ? (float) scrollView.getScrollY() / range : 0f;
+    }
+
+    /**
+     * Scrolls to the captured reading position once the next layout has applied the new sizes; for
+     * example, 0.75 with a 3600-pixel range gives an offset of 2700.
+     */
+    private void restoreScrollPositionAfterLayout() {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int range = scrollView.getChildCount() == 0
+                        ? 0
+                        : scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+                float ratio = Math.max(0f, Math.min(1f, scrollRatio));
+                scrollView.scrollTo(0, range > 0 ? Math.round(ratio * range) : 0);
+            }
+
+        });
+    }
 
     private void updateTextViewProperty(TextView view, String property) {
         // A missing property hides the view; a present one is shown again, so a reused view never
@@ -680,8 +754,9 @@
             stopAudioLayout.setLayoutParams(params);
        }
 
-        // Returns to the top so the resized gallery is in view after the height change.
-        scrollView.scrollTo(0,0);
+        // The new height only takes effect at the next layout, so the reading position is restored
+        // from there; a card that was never scrolled still returns to the top.
+        restoreScrollPositionAfterLayout();
     }
 
     protected View getListItemView(Stop stop, LinearLayout parent, ListThumbnailFormat thumbnailType, int bg_color, int mTextColor, int alignment) {
